When one emit lambda is called again while an earlier call is still suspended in its write, the earlier call's Snapshot goes into the owner's cache with the wrong version. It carries whatever number is in the shared holder when the write ends, which may belong to the later call. The cache then has two entries claiming the same version, and one version that was really written is never recorded. Each Snapshot should carry the version its own call took from the counter, however calls overlap. The holder should go on receiving every new version as it does today, and calls that do not overlap should see no difference.

The Snapshot built at the end of invokeSuspend takes its version from holder.element. That read happens after the write, and holder is not private to the call. The comment on create says that each call builds a fresh instance sharing holder, owner, payload and notify, so every call made through one lambda stores its version in the same IntRef. Between the store and the read lies the one operation here that can really take time, which is the write.

The write may return COROUTINE_SUSPENDED, and invokeSuspend then returns as well. When the call resumes, it enters stage 2, checks the result with throwOnFailure and leaves the stages block through return@stages. Nothing on that path restores the version of this call. The code goes straight on to the notify block and reads holder.element as it happens to be at that moment.

Take two overlapping calls on one lambda with notify set. The first call gets version 5, stores 5 in holder.element and suspends in the write. The second call gets version 6, stores 6 in the same holder, finishes its write and passes a Snapshot with version 6 to the cache. Then the first call resumes in stage 2, reads 6 from the holder and passes on a second Snapshot with version 6. Payload is shared too, so the two Snapshots have the same contents unless the payload has changed in between, and version 5 appears nowhere. With the version kept per call, the first call passes on 5 and the second passes on 6.

Suspension is the clearest way to get there, but it is not the only one. If the write completes without suspending, another thread can still run the same lambda in the meantime, or the writer can call back into it. In both cases holder.element has moved on by the time the notify block reads it. The fix therefore has to cover the direct path through the write as well as the resumed one.

The version has to live somewhere that belongs to one call and survives a suspension. A local variable meets only the first condition, because invokeSuspend is entered anew on resume and its locals are gone. A field on the instance meets both: create gives each call its own instance, and that instance is what the write receives as its continuation. The class already keeps stage and savedWriter in this way, so a private emittedVersion next to them follows the existing pattern.

I considered giving each call its own IntRef in create, but that would break the purpose of holder. It is a constructor argument that the creator of the lambda passes in, and that code probably reads the new version from it afterwards. I also considered building the whole Snapshot before the write and keeping it in a field. That would move the payload's hashCode call ahead of the write, which is a separate change in behaviour that this problem does not require. Carrying only the version is the narrowest fix.

The right place to fill the field is where the version is converted to an Int and stored in the holder. The comment there says that both stage 0 and stage 1 arrive with the new version in curResult, so one assignment serves both. It also comes before stage is set to 2 and before the write starts. A call that later resumes in stage 2 therefore always finds its own version in the field. The initial 0 never reaches a Snapshot, since every route to the notify block has passed that assignment on the same instance.

The holder keeps its present behaviour. It still receives each new version at the same point, before the write, so after the two overlapping calls above it contains 6, just as it does now. A single call that gets version 5 stores 5 in the holder and passes on a Snapshot with 5, both now and afterwards, provided nothing else writes to the holder during the write. A write that fails after suspending still ends in throwOnFailure before the notify block, so it still leaves no Snapshot. The field adds no new concern about visibility between threads, because it is handed over on resume in the same way as stage.

One consequence needs a check outside this class. A slow call can now hand the cache a Snapshot with a lower version than one that is already there, where before it carried the newer number by mistake. If update simply keeps the last Snapshot it gets, the older version may end up on top. That ordering question belongs to the cache, and an honest version number is what it would need to decide.

Existing tests call invoke with a writer and a completion on a directly constructed EmitCoroutine, and that keeps working because neither the constructor nor invoke changes. A new test should use a writer that suspends on the first call and completes on the second, then resume the first and expect Snapshots with two different versions, each matching its own call. It should also assert that the holder ends with the later version. A second case can have the writer change holder.element without suspending, which pins down the direct path.

@@ -11,6 +11,10 @@
  * Suspend lambda that bumps the owner's version counter, stores the new version in holder, writes
  * payload through the writer it is invoked with and, when notify is set, puts a Snapshot into the
  * owner's cache.
+ *
+ * All calls made through one lambda share holder, so it only tells which version was stored last.
+ * The Snapshot of a call carries the version that this very call got from the counter, even when
+ * another call has stored a newer one in holder during the write.
  */
 class EmitCoroutine(
     val holder: IntRef,
@@ -22,7 +26,8 @@
 
     /**
      * Each call builds a fresh instance sharing holder, owner, payload and notify; the writer
-     * argument waits in savedWriter until stage 0 reads it.
+     * argument waits in savedWriter until stage 0 reads it. emittedVersion is not shared: each
+     * instance sets its own once the version has been bumped.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         EmitCoroutine(holder, owner, payload, notify, completion).also { it.savedWriter = value }
@@ -33,6 +38,12 @@
      */
     var stage = 0
     var savedWriter: Any? = null
+
+    /**
+     * The version this call got from the counter, or 0 before the bump. It is a field and not a
+     * local because stage 2 needs it after the write has suspended.
+     */
+    private var emittedVersion = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         var curResult = result
@@ -61,6 +72,8 @@
                 }
                 2 -> {
                     throwOnFailure(curResult)
+                    // The write is done. holder may contain the version of a later call by now, but
+                    // emittedVersion still has the one from before the suspension.
                     return@stages
                 }
                 else -> {
@@ -69,19 +82,24 @@
             }
 
             // Both stage 0 and stage 1 reach here with the new version in curResult.
-            nextHolder!!.element = (curResult as Number).toInt()
+            // Keep it on this instance as well, since other calls may overwrite holder.element.
+            val version = (curResult as Number).toInt()
+            emittedVersion = version
+            nextHolder!!.element = version
             savedWriter = null
             currentHolder = null
 
             // Set before the write so that a resume after suspension goes straight to stage 2 and
-            // does not bump the version again.
+            // does not bump the version again. emittedVersion is already set at this point, so
+            // stage 2 can rely on it.
             stage = 2
             if (writer!!.write(payload, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         if (notify) {
             // A null payload hashes to 0.
-            owner.cache.update(Snapshot(payload, payload?.hashCode() ?: 0, holder.element))
+            // The version comes from emittedVersion, not from holder, which other calls share.
+            owner.cache.update(Snapshot(payload, payload?.hashCode() ?: 0, emittedVersion))
         }
 
         return Unit
